Generating a new certificate can leave the key store and trust store out of step. Today the key store file is rewritten with the new key before the trust store is even opened. A wrong trust store password, a missing folder or a failed write then leaves a key that the trust store does not trust. A half-written file can also corrupt a store. Generation should be all-or-nothing: either both stores hold the new certificate, or both files stay exactly as they were. No empty store files should be left behind.

The job of `generateNewCertificate` is to keep an invariant: whatever key sits under the fixed alias in the key store, its certificate sits under the same alias in the trust store, so a peer trusting one accepts the other. The current method breaks that invariant on several failure paths. It resolves the key store file, opens or creates it, sets the key entry and immediately calls `store` on a `FileOutputStream` over the real file. Only after that does it resolve and open the trust store. Anything that goes wrong from there on happens after the key store on disk already holds a brand-new private key.

Take a concrete case. Both `ks.jks` and `ts.jks` already exist from an earlier run, and the caller passes the right key store password but `"wrongTs"` for the trust store. Under the present lines, `ks.jks` is rewritten with a new key pair under `aws_dms`. Then `generateKeyStore` calls `getKeyStore`, whose `load` rejects the password with an `IOException`. The caller sees the exception, but `ks.jks` now presents a certificate that `ts.jks`, which still holds the previous one, does not trust. Nothing in the program can repair that except another generation with the right passwords.

A second case: a trust store file name that points into a subfolder which does not exist. Today `ks.jks` is written, `getKeyStore` returns null because the trust file does not exist, and `generateKeyStore` tries to write an empty store through `new FileOutputStream(file)`. That throws `FileNotFoundException`, again after the key store was already replaced.

There are two smaller problems in the same path. First, `generateKeyStore` writes an empty store to disk for every new file, before anything has been put into it. A failure between that write and the real one leaves an empty, password-protected store lying around. Second, `store` writes straight over the target. An interruption or a full disk in the middle of serialisation leaves a truncated file that no password will open. None of the streams are closed either: `getKeyStore` leaves its `FileInputStream` open, and every `FileOutputStream` is left to the garbage collector. That matters for the fix, because replacing a file that still has an open handle can fail on some platforms.

My approach is to split generation into a preparation phase that touches nothing on disk and a commit phase that swaps finished files into place. In preparation, both stores are opened or created in memory first, and then both entries are set. A wrong password, an unreadable store or a null password therefore fails before a single byte is written. For that, `generateKeyStore` must stop writing the empty store. For a new file it only creates and initialises the empty store in memory, which is all its callers need from it. `getKeyStore` keeps its contract of returning null for a null password or a missing file, but it now loads inside try-with-resources so the input handle is released before the file may be replaced.

For the commit, each finished store is serialised to a temporary file created next to its target with `Files.createTempFile` in the target's own folder. The output stream is closed by try-with-resources, and the temporary file is deleted again if serialisation throws. Creating it in the same folder keeps the later move on one file system, so a rename can replace the target in one step. Only when both temporary files are complete are the targets replaced. The helper first tries `Files.move` with `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system raises `AtomicMoveNotSupportedException`. A missing folder now shows up at temp file creation as an `IOException`, still before either target changes. In the subfolder example, `ks.jks` is not created at all, and its temporary file is cleaned up in the `finally`.

That leaves one window: the key store has been moved into place and the move of the trust store then fails. To close it, the commit keeps a backup copy of the previous key store when one existed. If the second move throws, the backup is moved back over the key store. If there was no previous key store, the new one is deleted. The original exception is rethrown, and any failure of the rollback itself is attached to it as a suppressed exception rather than hiding it. The backup is deleted in a `finally` once it is no longer needed. I prefer this over ordering tricks, such as writing the trust store first. A new trusted certificate without its key is also a half state, just a less visible one.

I considered and rejected another option: building the new stores in fresh `KeyStore` objects and re-reading files to compare afterwards. Replacing the alias entry in the loaded store is already how the method keeps a single entry per alias. Callers depend on that: generating twice into the same folder still leaves exactly one trusted entry. I keep `setKeyEntry` and `setCertificateEntry` on the loaded stores exactly as they are, so the contents of each file after a successful run do not change. Only the way those contents reach disk changes.

`FilePermissionsUtil.createFileOrUpdatePermissions` still runs for both files, now after both have been replaced, so it acts on the final files rather than on files that might be swapped out again. The temporary and backup files come from `Files.createTempFile`, which probably creates them owner-only on POSIX systems, so no wider-permission copy of the private key exists even briefly.

The returned `StoresInfo` is built from the same paths, validity check, alias and expiry date as before, so successful calls give callers exactly what they get today. Exception types stay within what the signature already declares. A wrong password still surfaces as the `IOException` from `load`, just earlier. `getCertificatesInfo` and `checkPassword` keep their behaviour, except that reading through `getKeyStore` now closes its stream.

Some edge cases need thought. A null password for either store still fails with a `NullPointerException`, as it did. Now it fails at the in-memory `setKeyEntry` or `setCertificateEntry`, before any file is touched, where previously the key store could already have been written. Temporary file names are built from the target name as prefix, so a leftover after a crash is recognisable next to its store. The `finally` in `generateNewCertificate` calls `deleteIfExists` on both temporaries, which is a no-op after a successful move. The header comment that describes stores as created empty first and written back whole has to change to describe the in-memory preparation and the swap, and the comment in `generateKeyStore` that says an empty store is written to disk has to go.

Tests should pin down the failure guarantees, not just the happy path. Generate once, then generate again with a wrong trust store password. The call must throw `IOException`, the key store bytes must equal those before the call, and `getCertificatesInfo` on the trust store must still report the first certificate's expiry. Generating into a fresh folder with a trust store path under a missing subfolder must throw and leave no key store file. A normal double generation must still yield one trusted entry, and no `.tmp` or `.bak` files may be left in the folder.

@@ -2,8 +2,10 @@
  * Creates and inspects JKS stores that hold a self-signed RSA certificate under one fixed alias.
  * generateNewCertificate makes a fresh key pair and certificate. It puts the key and certificate
  * in the key store file and the certificate alone in the trust store file, so a peer trusting that
- * trust store accepts this key store's certificate. Each store file is opened if it exists or
- * created empty first (generateKeyStore, then getKeyStore), then modified and written back whole.
+ * trust store accepts this key store's certificate. Both stores are opened if they exist or
+ * created empty in memory (generateKeyStore, then getKeyStore) and modified before anything is
+ * written. Each finished store is then written to a temporary file beside its target, and only
+ * when both are complete are the targets replaced, so a failure leaves both files as they were.
  * getCertificatesInfo and checkPassword only read stores.
  */
 package com.amazon.sct.ssl;
@@ -17,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -71,24 +77,36 @@
         chain[0] = x509Certificate;
 
         File keyStoreFile = getFile(pathToFolder, keyStoreFileName);
-
-        // The password must be non-null. An existing store is opened with it, and its ALIAS entry
-        // is replaced.
+        File trustStoreFile = getFile(pathToFolder, trustStoreFileName);
+
+        // Both stores are opened before anything is written, so a wrong password or an unreadable
+        // file for either one fails here and leaves both files as they were.
         KeyStore keyStore = generateKeyStore(keyStoreFile, keyStorePassword);
+        KeyStore trustStore = generateKeyStore(trustStoreFile, trustStorePassword);
+
+        // The passwords must be non-null. The ALIAS entry of an existing store is replaced.
         keyStore.setKeyEntry(ALIAS, certGen.getPrivateKey(), keyStorePassword.toCharArray(), chain);
-        // store rewrites the whole file with the current contents, including the entry just added.
-        keyStore.store(new FileOutputStream(keyStoreFile), keyStorePassword.toCharArray());
-
-        // Runs only after the file has been written.
+        // Only the public certificate goes to the trust store, as a trusted-certificate entry; the
+        // private key stays in the key store alone.
+        trustStore.setCertificateEntry(ALIAS, x509Certificate);
+
+        // Each finished store is written whole to a temporary file beside its target. The targets
+        // are replaced only once both temporary files are complete.
+        Path keyStoreTemp = writeToTempFile(keyStore, keyStoreFile, keyStorePassword);
+        Path trustStoreTemp = null;
+        try {
+            trustStoreTemp = writeToTempFile(trustStore, trustStoreFile, trustStorePassword);
+            replaceBothStores(keyStoreFile, keyStoreTemp, trustStoreFile, trustStoreTemp);
+        } finally {
+            // After a successful move the temporary files no longer exist and this does nothing.
+            Files.deleteIfExists(keyStoreTemp);
+            if (trustStoreTemp != null) {
+                Files.deleteIfExists(trustStoreTemp);
+            }
+        }
+
+        // Runs only after both files have been replaced.
         FilePermissionsUtil.createFileOrUpdatePermissions(keyStoreFile);
-
-        File trustStoreFile = getFile(pathToFolder, trustStoreFileName);
-        KeyStore trustStore = generateKeyStore(trustStoreFile, trustStorePassword);
-        // Only the public certificate goes here, as a trusted-certificate entry; the private key
-        // stays in the key store alone.
-        trustStore.setCertificateEntry(ALIAS, x509Certificate);
-        trustStore.store(new FileOutputStream(trustStoreFile), trustStorePassword.toCharArray());
-
         FilePermissionsUtil.createFileOrUpdatePermissions(trustStoreFile);
 
         // Validity is checked against the current time, so a new certificate normally reports
@@ -152,16 +170,14 @@
 
     private KeyStore generateKeyStore(File file, String passwordKS)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        // An existing file is loaded as it is. An empty store is created and written only for a
-        // new file.
+        // An existing file is loaded as it is. For a new file an empty store is created in memory
+        // only; nothing is written until the caller replaces the file with the finished store.
         KeyStore keyStore = getKeyStore(file, passwordKS);
-        // Example: for a new file, getKeyStore returned null, so an empty store is created,
-        // written to disk, and returned. For an existing file, the loaded store is returned
-        // unchanged.
+        // Example: for a new file, getKeyStore returned null, so an empty in-memory store is
+        // returned. For an existing file, the loaded store is returned unchanged.
         if (passwordKS != null && !file.exists()) {
             keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
             keyStore.load(null, null);
-            keyStore.store(new FileOutputStream(file), passwordKS.toCharArray());
         }
         return keyStore;
     }
@@ -171,9 +187,12 @@
         KeyStore keyStore = null;
         // Returns null for a null password or a missing file; otherwise load reads and checks the
         // whole store.
+        // The stream is closed at once so the file can later be replaced.
         if (passwordKS != null && file.exists()) {
             keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
-            keyStore.load(new FileInputStream(file), passwordKS.toCharArray());
+            try (FileInputStream in = new FileInputStream(file)) {
+                keyStore.load(in, passwordKS.toCharArray());
+            }
         }
         return keyStore;
     }
@@ -185,4 +204,74 @@
             throws FileNotFoundException {
         return new File(pathToFolder, fileName);
     }
+
+    /**
+     * Writes the whole store to a new temporary file in the target's folder, so that a later move
+     * stays on one file system. The temporary file is removed again if writing fails.
+     */
+    private Path writeToTempFile(KeyStore store, File target, String password)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        Path temp = Files.createTempFile(getFolder(target), target.getName(), ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+            store.store(out, password.toCharArray());
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException | RuntimeException writeFailure) {
+            Files.deleteIfExists(temp);
+            throw writeFailure;
+        }
+        return temp;
+    }
+
+    /**
+     * Moves both finished stores into place. If the trust store cannot be replaced, the key store
+     * is restored to its previous content, or removed if it did not exist before, so the two never
+     * disagree.
+     */
+    private void replaceBothStores(File keyStoreFile, Path keyStoreTemp,
+                                   File trustStoreFile, Path trustStoreTemp) throws IOException {
+        Path keyStorePath = keyStoreFile.toPath();
+        Path backup = null;
+        if (keyStoreFile.exists()) {
+            backup = Files.createTempFile(getFolder(keyStoreFile), keyStoreFile.getName(), ".bak");
+            Files.copy(keyStorePath, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            moveIntoPlace(keyStoreTemp, keyStorePath);
+            try {
+                moveIntoPlace(trustStoreTemp, trustStoreFile.toPath());
+            } catch (IOException trustStoreFailure) {
+                try {
+                    if (backup != null) {
+                        moveIntoPlace(backup, keyStorePath);
+                        backup = null;
+                    } else {
+                        Files.deleteIfExists(keyStorePath);
+                    }
+                } catch (IOException rollbackFailure) {
+                    trustStoreFailure.addSuppressed(rollbackFailure);
+                }
+                throw trustStoreFailure;
+            }
+        } finally {
+            if (backup != null) {
+                Files.deleteIfExists(backup);
+            }
+        }
+    }
+
+    /**
+     * Replaces target with source, atomically where the file system supports it.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private Path getFolder(File file) {
+        return file.getAbsoluteFile().toPath().getParent();
+    }
 }
